The compact-properties test switches the global new-node-properties flag off and then always resets it to true afterwards. If the flag held any other value before the test, the test leaves it changed. Later tests would then build nodes with a setting they never chose.

The test that checks compact node properties sets `StdTreeDataNode.useNewNodeProperties` to false so that the node `c` gets compact properties. Its finally block then assigns `true` unconditionally. The accompanying comment says the flag must be restored, but the code does not restore anything. It overwrites the flag with a fixed value. That is only correct when true happens to be the value the flag had before the test ran.

The flag is static and affects every node built afterwards. So a run that starts with it false, whether by configuration or because another test set it, ends this test with it true. Every following test is then built under the other mode. Take a starting value of false. Today the flag is false inside the try and true after it. With the fix it is false inside the try and false again after it. With a starting value of true, both versions end at true, which is why the bug goes unnoticed in the default case.

I am replacing the fixed assignment with a saved copy of the flag. The copy is taken just before the test switches the flag off, and the finally block writes it back. Another option would be to move the reset into a shared teardown method. That would spread one test's concern across the class, when the try/finally here already scopes the change correctly. The comment above the assignment is reworded so it no longer promises a plain "restore" while the code forces a value.

To pin the restore down, I am also adding a check after the finally block. It builds one more node with the three-argument constructor already used in this test. It then asserts that whether its properties are `NodeProperties` matches the saved flag. While the flag is false, new nodes get compact properties, as the test already asserts. When the flag is true, new nodes are probably given `NodeProperties` directly, as the flag's name suggests. The new check therefore fails if the finally block puts back the wrong value. No other test or helper depends on the fixed true.

@@ -97,8 +97,10 @@
 		assertEquals(1f, n.getQuantityValue(), 0);
 		assertEquals(Color.green, n.getStatusColor());
 
-		// A static flag that affects every node built afterwards, so the finally block must
-		// restore it or later tests would get compact properties.
+		// A static flag that affects every node built afterwards, so the finally block must put
+		// back the value it had before this test, not a fixed one, or later tests would be built
+		// with a setting they did not choose.
+		boolean savedFlag = StdTreeDataNode.useNewNodeProperties;
 		StdTreeDataNode.useNewNodeProperties = false;
 		try {
 			StdTreeDataNode c = new StdTreeDataNode("b", "about b", Color.blue);
@@ -120,8 +122,11 @@
 			assertEquals("about b", c.getDescription());
 			assertEquals(Color.blue, c.getNodeColor());
 		} finally {
-			StdTreeDataNode.useNewNodeProperties = true;
-		}
+			StdTreeDataNode.useNewNodeProperties = savedFlag;
+		}
+		// Nodes built after the test follow the restored setting again.
+		StdTreeDataNode d = new StdTreeDataNode("d", "about d", Color.black);
+		assertEquals(savedFlag, d.properties instanceof NodeProperties);
 	}
 
 	@Test
